An ActionLambda built with an id that has no content of its own is accepted without complaint and shows up as a working-looking Cancel button. A mistyped or forgotten id therefore puts a wrong label in front of the user and gives the developer no hint. Such an id should be refused with a clear error, never drawn as Cancel. All ids from 0 to 29, including CASE_29, must keep working as they do.

The constructor is public and stores whatever id it receives. Its own comment admits that anything outside 0 to 28 takes the default branch in k, and that branch draws the cancel label. That is intended for one value, 29, which CASE_29 uses. For every other unlisted value it is an accident: the default branch serves both as the content of 29 and as a catch-all, so a mistake cannot be told apart from a legitimate cancel button. A wrong label on a button is worse than a crash during development, because the button still performs whatever action it is wired to while telling the user it cancels.

I want the failure to happen where the bad id is supplied, so the constructor is the right place for the main check. If only k complained, the exception would surface while drawing, probably far from the line that chose the number. The constructor therefore throws IllegalArgumentException for a negative id or one above a named upper limit of 29, and the message carries both the id and the accepted range. The check has to follow the super call, which must come first, but it runs before the field is assigned. The limit is a compile-time constant, so it already has its value when the shared instances are created during class initialisation, wherever it is declared in the class.

The limit alone leaves one gap. Someone who later adds id 30 and raises the limit, but forgets the matching case, would be back to a silent cancel label. So the default branch also checks that the id really is 29 and throws IllegalStateException otherwise. I compare with the literal 29 rather than with the limit, because the limit is meant to move and the meaning of this branch is not. Giving 29 its own case and letting default only throw would also work, but it means reworking a branch that already draws the right thing for that id.

Take id 29: today it is stored, k reaches the default branch and the cancel label is drawn; with the checks in place it passes both and ends in the same drawing code. Take id 42: today it is stored and also draws the cancel label; afterwards construction stops with "No content for id 42, expected 0 to 29". An id of -1 goes the same way. The boundaries 0 and 29 are accepted, and 30 is the first value refused at the upper end.

The rest of the program mostly wraps the shared CASE constants in P.b_2 objects, and those ids lie inside the range, so these callers should notice nothing. The arity argument is still handed on unchecked, since it has no bearing on which label appears. A test should pin down that -1 and 30 throw IllegalArgumentException, that 0 and 29 construct normally, and that 29 still draws the cancel label. The second check cannot be tripped through the constructor while the limit is 29, so it is there only for later growth.

@@ -60,12 +60,22 @@
     public final int $id;
 
     /**
-     * The constructor is public, so more instances can be built elsewhere. Any id outside 0 to 28
-     * takes the default branch in k.
+     * Highest id that k has content for. Raise it only together with a new case in k.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The constructor is public, so more instances can be built elsewhere. An id outside 0 to
+     * LAST_ID has no content in k and is refused with an IllegalArgumentException. Id 29 is
+     * accepted and takes the default branch in k.
      */
     public ActionLambda(int arity, int id) {
         // Hands the arity to the O1.j_2 superclass; every constant declared here passes 3.
         super(arity);
+        // Refused here rather than in k, so the error points at the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No content for id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
@@ -484,9 +494,13 @@
                 }
                 return z1.k_2.a;
             }
-            // Any id not listed above, including 29 from CASE_29, lands here and draws the cancel
-            // label in a text-button scope.
+            // Id 29 from CASE_29 lands here and draws the cancel label in a text-button scope.
             default: {
+                // Any other id here means LAST_ID was raised without a matching case above. Fail
+                // instead of showing a cancel label that nobody asked for.
+                if (this.$id != 29) {
+                    throw new IllegalStateException("No case for id " + this.$id);
+                }
                 app.ui.render.U_2 $this$TextButton = (app.ui.render.U_2) p0;
                 H.q_2 $composer = (H.q_2) p1;
                 int $changed = ((Number) p2).intValue();
